Code holding a Document has no way to ask for it to be saved that honours begin/end batching. end() already flushes a deferred save, but nothing in the class sets one up. Callers should be able to request a save that runs now, or at the outermost end() while batched.

When batchDepth drops to zero, end() checks pendingSave. If it is set, end() clears it and calls store.save(). So the deferral machinery exists, but the class itself never sets pendingSave. The field is package-private, and SaveHandler checks document.isBatching(), so it probably sets the flag itself. Code outside the package cannot do that, and code inside it has to touch the field directly. Either way, each caller has to repeat the same decision between "save now" and "save later", and a caller that just calls getStore().save() in the middle of a batch defeats the point of batching.

I want one public entry point on the document that makes this decision in a single place. I considered an end(boolean) variant, or exposing pendingSave through a setter. A setter only moves the branching back to every caller, and an end variant says nothing about saves requested outside a batch. A method that checks isBatching() and either sets pendingSave or calls store.save() fits the existing end() logic exactly, because end() already consumes the flag.

Edge cases. With no store attached, the method should not save and should not leave a pending flag behind. Otherwise the next outermost end() would call save on a null store. So it returns false and does nothing in that case, and true otherwise. Several requests inside one batch must collapse into a single save, which the boolean flag gives for free. The flag comment should also say what it means, since it now has a public path that sets it. Nothing else in the class needs to change. Existing calls to begin(), end() and getStore() behave as today.

Examples a test should pin down. With batchDepth 0 and a store attached, requestSave() calls store.save() once, returns true and leaves pendingSave false. After begin(), batchDepth is 1, and two requestSave() calls make no save but set pendingSave. The following end() brings batchDepth to 0 and saves exactly once. Today there is no such call: a save during a batch is either immediate or deferred only by code that sets pendingSave directly. With store null, requestSave() returns false and pendingSave stays false.

@@ -41,6 +41,23 @@
             pendingSave = false;
             store.save();
         }
+    }
+
+    /**
+     * Asks the store to save this document. Inside a begin/end batch the save is deferred
+     * until the outermost end; otherwise it runs at once. Returns false when no store is
+     * attached, in which case nothing is saved or deferred.
+     */
+    public boolean requestSave() {
+        if (store == null) {
+            return false;
+        }
+        if (isBatching()) {
+            pendingSave = true;
+        } else {
+            store.save();
+        }
+        return true;
     }
     
     protected void invalidateCache() {
@@ -235,6 +252,9 @@
      * volatile so that readiness written by onResult or checkResult is visible across threads.
      */
     protected volatile boolean   ready;
+    /**
+     * Set when a save is deferred until the outermost end call, which clears it and saves.
+     */
     boolean                      pendingSave;
     protected Dependable         cachedModel;
     protected GenericArray<Dependable> models;
